The splash screen always waits the full four seconds, even when the interstitial has already loaded or has already failed. If the ad fails early, the user stares at the splash for nothing. If it loads early, it sits unused until the timer fires. The splash should move on as soon as the ad's outcome is known, with four seconds as the upper limit.

Right now `onCreate` requests the interstitial and posts `goToFirstSplash` with a fixed 4000 ms delay. The ad listener exists, but every method in it only calls its superclass, so nothing reacts when the ad resolves. `goToFirstSplash` then starts the next activity, shows the ad only if `isLoaded()` is true at that moment, and finishes. The wait therefore has nothing to do with the ad.

The listener already receives the two signals that matter. When `onAdFailedToLoad` fires, nothing can be shown, so the remaining wait is wasted. When `onAdLoaded` fires, the ad is ready, and waiting only delays the user. I want both callbacks to cancel the pending delayed runnable and call `goToFirstSplash` immediately. The 4000 ms post stays as a ceiling for ads that never answer. I considered shortening the delay or polling `isLoaded()` on a timer. Reacting in the listener is simpler and uses callbacks the code already wires up. A small helper, `moveOnNow`, clears the handler with `removeCallbacksAndMessages(null)`, just as `onDestroy` does, and then calls `goToFirstSplash`.

The main edge case is running twice. The ad could load just after the timeout has already moved on. In that case `goToFirstSplash` has set `interstitial` to null, but the ad object still holds its listener and will call back. A callback could also arrive after `onDestroy`. So `goToFirstSplash` needs a guard at its top that returns when `isFinishing()` is true. The method always ends with `finish()`, which makes this check cover both cases without a new field. The handler is assigned in `onCreate` right after the request, and the callbacks are asynchronous, so it should already be set when they fire. I still null-check it in the helper to be safe. The comments at the top of the file and on `loadInterstitial` currently say the listener methods only call their superclass and that the splash lasts four seconds. Both statements become false, so I need to update them.

Two examples. The ad fails at about 800 ms: today the splash stays until 4000 ms and then opens the next screen with no ad. With the change, it opens the next screen at about 800 ms. The ad loads at about 1500 ms: today it is shown at 4000 ms. With the change, the next screen opens and the ad shows at about 1500 ms. An ad that has not answered by 4000 ms behaves exactly as it does now.

Nothing public changes. The existing tests build the activity with `setup()` and call `onBackPressed()`, and those paths are unaffected. Back is still ignored. A useful test would invoke the listener's failure callback on a freshly set-up activity. It should then assert that `S_FirstSplashActivity` was started and the activity is finishing. A second invocation should start nothing more.

@@ -1,7 +1,8 @@
 /*
- * Shows the first splash for four seconds while an AdMob interstitial loads, then opens
+ * Shows the first splash for up to four seconds while an AdMob interstitial loads, then opens
  * S_FirstSplashActivity and finishes. onCreate creates the ad with its listener, requests it, and
- * posts goToFirstSplash with a 4000 ms delay. The ad is shown only if it has loaded by then, over
+ * posts goToFirstSplash with a 4000 ms delay. If the ad loads or fails before then, the listener
+ * cancels the delay and moves on at once. The ad is shown only if it has loaded, over
  * the newly started activity. onDestroy removes the pending callback, and back is ignored.
  */
 package com.oblalix.lte4gmode.SplashExit.activities;
@@ -24,8 +25,8 @@
     private Handler handler;
 
     /**
-     * Only creates the ad and attaches a listener whose methods just call their superclass; the
-     * request is sent separately in requestInterstitialAd.
+     * Only creates the ad and attaches a listener that moves on as soon as the ad loads or fails;
+     * the request is sent separately in requestInterstitialAd.
      */
     private void loadInterstitial(Context context) {
 
@@ -42,7 +43,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-
+                // Nothing will be shown, so there is no reason to keep waiting.
+                moveOnNow();
             }
 
             @Override
@@ -59,8 +61,20 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The ad is ready, so show it now instead of at the end of the delay.
+                moveOnNow();
             }
         });
+    }
+
+    /**
+     * Cancels the pending delayed move and moves on at once; goToFirstSplash ignores repeat calls.
+     */
+    private void moveOnNow() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        goToFirstSplash();
     }
 
     private void requestInterstitialAd() {
@@ -75,6 +89,11 @@
      * shown.
      */
     private void goToFirstSplash() {
+
+        // A second call, from the delay or a late ad callback, must not start the next screen again.
+        if (isFinishing()) {
+            return;
+        }
 
         if (interstitial != null) {
 
